Changing the Modbus "unsupported" marker on a resource file is not done in one piece. Existing markers are cleared before the new marker's details are known, and the new marker exists for a moment without any attributes. If setting them fails, a blank marker stays behind that the later cleanup does not recognise. Cleanup also deletes its markers one at a time, each as its own workspace change. Replacing the marker should reach listeners as one change, and so should the cleanup. Existing markers should go only once the new details are collected, and a failed attempt should leave no blank marker.

The marker code does its work in separate workspace operations. In createModbusUnsupportedMarker the first statement in the try block is ModbusMarkerNavigationProvider.removeModbusMarker(mc). Only then is the message cleaned up and the attribute map filled, and at the end come file.createMarker and marker.setAttributes(map). Every one of those marker calls stands alone, so the Eclipse workspace is free to tell its resource change listeners about each intermediate state.

The state that bothers me most lies between createMarker and setAttributes. A marker fresh from createMarker has a type and nothing else: no message, no severity, no name or path. A problems view or any other listener that reacts at that moment gets an empty entry and has to be refreshed by the next event. That is a flicker at best, and at worst a listener that reads attributes it expects to be there.

The second problem is what happens when setAttributes throws. The CoreException is caught and logged, but the marker already exists and nobody takes it away. removeUnsupportedModbusMarkers is documented to look for the attribute MODBUS_UNSUPPORTED, and a marker whose attributes never arrived does not have it. The cleanup made for these markers therefore passes over exactly the broken one, and the user keeps a blank problem entry.

The third problem is order. The old markers are removed before anything about the replacement is known. The domain address lookup that feeds the marker path, or the clean-up of the message, can still fail after that. The user then loses the old problem entry and gets nothing in return, although the configuration is no better than before. Collecting the attributes first costs nothing, because none of that work needs the old markers to be gone.

Take a file with one existing Modbus marker and a successful call. Under the present lines there is one operation for the removal, one for createMarker and one for setAttributes, so a listener can be notified three times, and the second time it finds a marker without a message. With the new lines the map is complete before the workspace is touched, and the three steps run inside one IWorkspaceRunnable. The listener gets one notification with the old marker gone and the new one complete.

For the failing case, suppose setAttributes rejects a value. Today the result is one logged or propagated exception and one blank marker on the file. With the new lines createCompleteMarker notices that it did not get to the end and deletes the marker before the exception leaves, so the file carries no new marker at all. I use a finally block with a flag and not a catch of CoreException, because setAttributes probably also answers an unacceptable value with a runtime exception, and the blank marker is just as wrong then.

If that rescue deletion itself throws, its exception replaces the first one. I accept this. Deleting a marker that was created a moment ago inside the same operation is very unlikely to fail, and a nested catch just to keep the first cause would make the helper harder to read than the case deserves. In either case a CoreException ends up in ExceptionLogger, as it does now.

A workspace operation is a batch and not a transaction. If setAttributes fails, the old markers are already gone, and IWorkspace.run does not bring them back. I could create the new marker first and clear the old ones afterwards, but removeModbusMarker takes only the configuration, so it would probably remove the new marker along with the rest. Removal therefore stays ahead of creation. What improves is that failures while collecting the details now happen before the removal, and those include the lookups that depend on other parts of the program.

The choice of scheduling rule matters. The short form of IWorkspace.run takes the lock on the whole workspace root, and a caller that already holds a rule for a single project or file would get an exception for asking for a wider one. I ask the rule factory for markerRule(file) and pass that. The platform's default needs no rule for marker changes, so calls that work today from within a narrower rule keep working. IWorkspace.AVOID_UPDATE asks the platform not to send periodic notifications while the operation runs, which is the point of the exercise.

removeModbusMarker now runs inside the operation, where before it ran on its own. Since it presumably does nothing but find and delete markers, that is harmless, and its exceptions still travel out through run to the same catch block. It still has to be checked that it does not wait for another thread that needs the workspace. If it did, it would have to stay outside, and the old and new state would again be two changes.

The cleanup is simpler. It collects the matching markers and then walks backwards over an Object array, casting each element and calling delete on it. With three matches that is three operations, for the indexes 2, 1 and 0, and up to three notifications. IWorkspace.deleteMarkers takes an IMarker array and does the whole lot in one operation, so the same three markers vanish in one change and both the loop and the cast go away. I do not need a runnable of my own here.

With no matches the present loop starts at -1 and does nothing. I keep that explicit by asking for the workspace only when the list is not empty, so a file without such markers sees no further workspace call. The error path is unchanged: a CoreException is logged and rethrown wrapped in a RuntimeException. ModbusDeviceVersionChangeValidator calls this cleanup and also creates the marker with severity error. If it does both in one go, those remain two changes, and joining them would be a matter for that class.

Both public methods keep their signatures and the marker keeps its type and its attributes, so markers already stored in a workspace are still found. The anonymous runnable needs final parameters on older language levels, which is one reason for putting it into a private method: the public signature needs no final keywords. The Javadoc of the creating method only promises a removal before the creation, so it has to state the single change, the order and what a failure leaves behind.

A test needs a real workspace, since the behaviour lies in its notifications. It should register a resource change listener, create a marker over an existing one, and expect a single event with marker changes, in which the new marker already has its message. A second case should clean up several unsupported markers and again expect a single such event. A third should make setting the attributes fail and check that no marker of this type is left on the file. A fourth should make the collecting of the details fail and check that the old marker is still there.

@@ -21,7 +21,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
@@ -160,7 +163,13 @@
 	 * <p>
 	 * Calls
 	 * {@link ModbusMarkerNavigationProvider#removeModbusMarker(
-	 * ModbusConfiguration)} before creating the new marker.
+	 * ModbusConfiguration)} before creating the new marker. Both steps are
+	 * done as one workspace change, and only after all attributes have been
+	 * collected. If collecting them fails, the existing markers stay.
+	 * </p>
+	 * <p>
+	 * If the attributes cannot be set on the new marker, it is deleted again,
+	 * so that no marker without attributes is left on the file.
 	 * </p>
 	 * @param pasProjectName Passed activated projects name.
 	 * @param device Device to be used. Its name gets added via marker
@@ -176,8 +185,8 @@
 			int severity, String message, IFile modbusResourceFile, ModbusConfiguration mc) {
 		
 		try {
-			// Clears existing markers first so that only one unsupported marker is left.
-			ModbusMarkerNavigationProvider.removeModbusMarker(mc);
+			// All attributes are collected before any marker is touched, so a failure while
+			// collecting them leaves the existing markers in place.
 
 			// Newlines are replaced with spaces so the message fits on one line.
 			message = message.replace('\n', ' ');
@@ -202,8 +211,7 @@
 			map.put("org.eclipse.ui.views.markers.name", capabilityname);
 			map.put("org.eclipse.ui.views.markers.path", filePath);
 			map.put("location", "");
-			IMarker marker = file.createMarker("com.dravera.pas.modbus.ui.ModbusRemoveMarker");
-	        marker.setAttributes(map);
+			replaceModbusMarkers(mc, file, map);
 	    
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
@@ -211,10 +219,61 @@
 	}
 	
 	/**
+	 * Replaces the Modbus markers of the given configuration with one new
+	 * unsupported marker.
+	 * <p>
+	 * Removal and creation run as one workspace operation, so that resource
+	 * change listeners get a single notification with the final state.
+	 * </p>
+	 * @param mc Modbus configuration whose existing markers get removed.
+	 * @param file Resource file the new marker is created on.
+	 * @param attributes Complete attributes of the new marker.
+	 * @throws CoreException If removing or creating a marker fails.
+	 */
+	private static void replaceModbusMarkers(final ModbusConfiguration mc, final IFile file,
+			final Map<String, Object> attributes) throws CoreException {
+		IWorkspaceRunnable replaceOperation = new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				// Clears existing markers first so that only one unsupported marker is left.
+				ModbusMarkerNavigationProvider.removeModbusMarker(mc);
+				createCompleteMarker(file, attributes);
+			}
+		};
+		IWorkspace workspace = file.getWorkspace();
+		// Only the rule for marker changes is requested. Locking the whole workspace would fail
+		// for callers that already hold a narrower rule.
+		workspace.run(replaceOperation, workspace.getRuleFactory().markerRule(file),
+				IWorkspace.AVOID_UPDATE, null);
+	}
+
+	/**
+	 * Creates an unsupported marker that either has all given attributes or
+	 * does not exist at all.
+	 * @param file Resource file the marker is created on.
+	 * @param attributes Attributes to be set on the marker.
+	 * @throws CoreException If the marker cannot be created or filled.
+	 */
+	private static void createCompleteMarker(IFile file, Map<String, Object> attributes) throws CoreException {
+		IMarker marker = file.createMarker("com.dravera.pas.modbus.ui.ModbusRemoveMarker");
+		boolean complete = false;
+		try {
+			marker.setAttributes(attributes);
+			complete = true;
+		} finally {
+			// A marker without attributes would not be found by removeUnsupportedModbusMarkers,
+			// so it must not stay behind, whatever kind of exception is on its way.
+			if (!complete) {
+				marker.delete();
+			}
+		}
+	}
+
+	/**
 	 * Searches all Modbus markers for the attribute
 	 * <code>MODBUS_UNSUPPORTED</code> to be present.
 	 * <p>
-	 * Removes them via deletion.
+	 * Removes them via deletion, all of them in one workspace change.
 	 * </p>
 	 * @param semanticResourceFile Passed platform IFile. Markers get
 	 * searched and deleted on it.
@@ -231,11 +290,11 @@
 					markersToClear.add(marker);
 				}
 			}
-			Object[] markerarray = markersToClear.toArray();
-			// Matches are collected first and deleted afterwards, so the search result is never
-			// changed during the loop.
-			for (int i = markerarray.length - 1; i >= 0; --i) {
-				((IMarker)markerarray[i]).delete();
+			// Matches are collected first and deleted together afterwards, so listeners are
+			// notified once and not for every single marker.
+			if (!markersToClear.isEmpty()) {
+				semanticResourceFile.getWorkspace().deleteMarkers(
+					markersToClear.toArray(new IMarker[markersToClear.size()]));
 			}
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
